The message menu dialog can only show one of three fixed menus, picked by a bare integer (0, 1 or 2). A caller that needs another combination, such as copy and cancel for a message that must not be deleted, has no way to get it. Both the menu types and the operation ids arrive as magic numbers that listeners compare against. I want callers to be able to list the operations they need, in order, and to refer to menu types and operation ids by name. The existing menus and call sites must keep working exactly as they do now.

Today the constructor takes a context, an integer type and a sender name. After the base dialog is set up, it calls setData(type). setData prints the type, puts the name into tv_sender_name and builds four Operation objects with ids 1 to 4 and the labels 复制, 删除, 取消 and 粘贴. A switch on type then picks one of three fixed arrays for data. If data is non-null, setData attaches MyAdapter. Finally it installs an item-click handler that passes data[position] to the registered listener.

The weakness is that the menu contents are welded to the switch. Type 0 gives copy, delete and cancel. Type 1 gives delete and cancel. Type 2 gives paste and cancel. Any other number gives an empty list. A caller that wants copy and cancel, or delete alone, would have to add another case here and invent another integer. Every caller would then need to remember what that integer means. On the receiving side, listeners get an Operation and have to compare its operation field against the literals 1 to 4. Nothing in the class names those values.

I want two things. First, named public constants for the three menu types and the four operation ids, so call sites and listeners can say what they mean. Second, a second constructor that takes the sender name followed by any number of operation ids and shows exactly those rows in that order. Callers must call the constructor and the constants by name, so those names are part of the outcome. The type constants keep the values 0, 1 and 2, and the operation constants keep 1, 2, 3 and 4. That matters because existing listeners probably compare op.operation against raw numbers, and those comparisons must keep matching.

I will not extend the switch with more type numbers. That approach is what the code itself suggests, and it does not scale: each new combination needs a new magic value. Passing the ids directly makes the type mechanism a shorthand for three common lists. I also considered letting callers pass Operation objects. Operation is a non-static inner class, though, so a caller would need a dialog instance before it could build the objects it hands to the constructor. That is circular. Integer ids avoid the problem, and the dialog creates the Operation objects itself.

For the structure, I will split setData into three pieces. A static helper maps a type to an id array and returns null for unknown types, which keeps the current "no rows" behaviour. setOperations turns an id array into the data array, sets the name text, attaches the adapter and installs the click handler. The click handler and the adapter attachment move into setOperations unchanged. createOperation maps a single id to an Operation with its label. setData keeps its println, then hands the mapped ids to setOperations, so the printed text and its ordering before setText stay the same.

The constructors share everything except the final step. Java requires super to come first in each constructor. A private delegating constructor taking (Context, String) would sit confusingly next to a public (Context, String, int...). So I add a small private init method that stores the context and name and calls setCancelable(true). Both public constructors call super with the same layout and style, then init, then their own data step. I keep the existing comment about initView having already bound the views, since both paths rely on it.

Overload resolution needs a check. The new constructor is (Context, String, int...) and the old one is (Context, int, String). A call like new MessageOperationDialog(mContext, 2, "剪贴版") cannot match the new signature, because 2 is not a String. The same goes for (context, 1, messageBag.senderName) and (context, 0, messageBag.senderName). All current construction calls therefore still bind to the old constructor and produce the same menus.

Here is a concrete example with type 1 under the present lines. The switch sets data to {op2, op3}, the list shows 删除 and 取消, and tapping position 0 hands the listener an Operation with operation 2 and name 删除. Under the new lines, operationIdsForType(TYPE_DELETE) returns {OP_DELETE, OP_CANCEL}, which is {2, 3}. createOperation builds Operation(2, "删除") and Operation(3, "取消"). The rows, labels and the id delivered for position 0 are all identical. The comment in the click handler that uses this very example stays true.

A second example uses the new entry point. Constructing with name "x" and ids OP_COPY, OP_CANCEL gives a data array of two entries, Operation(1, "复制") and Operation(3, "取消"). The list shows those two rows, and tapping position 1 delivers id 3. Nothing like this was reachable before.

There are several edge cases. An unknown type, say 7, still yields null from the mapping. setOperations then leaves data null, attaches no adapter and still installs the handler, which can never fire because the list has no rows. That is today's behaviour, and I keep the comment that explains it. A null id array passed explicitly to the varargs constructor takes the same path. An empty varargs call gives an empty data array, so an adapter with zero rows is attached. That is harmless, because MyAdapter.getCount returns data.length, which is 0.

An unknown operation id is the one new failure mode. The old code never had to handle one, because the ids were hard-coded. For the new constructor, silently dropping an unrecognised id would hide a caller mistake, and showing a row with no label would be worse. So createOperation throws IllegalArgumentException and names the offending id. The type path can only produce known ids, so existing callers cannot reach this exception.

A few comments need mending. The header describes setData as picking the Operation array directly, so it should mention the id list and the second constructor. The comment on data says it is null when the type matches no case, and it should also cover a null id list. The Javadoc on Operation says operation holds the id 1 to 4, and it should point at the named constants. The switch comment that lists what each type gives moves with the switch into the type-mapping helper.

Tests should pin down several points. For each of the three types, the rows and the ids delivered per position must match the previous fixed arrays exactly. An unknown type must still produce an empty list with no adapter. The varargs constructor must preserve the given order, including repeats. An unknown id must throw. The constant values must stay 0 to 2 and 1 to 4, because listeners compare against them.

@@ -1,10 +1,11 @@
 /*
- * Builds a cancelable menu dialog headed by a sender name, with rows chosen by an integer type,
- * and reports the tapped row to one registered listener. The constructor stores the context and
- * name, then calls setData, which picks the Operation array, attaches the inner adapter and
- * installs the item-click handler. The adapter reads the same data array, so row positions map
- * straight onto its entries. Callers show the dialog and register a DialogItemClickListener, which
- * receives the dialog and the chosen Operation.
+ * Builds a cancelable menu dialog headed by a sender name, with rows chosen either by an integer
+ * type (TYPE_*) or by an explicit list of operation ids (OP_*), and reports the tapped row to one
+ * registered listener. Both constructors store the context and name, then turn the type or id list
+ * into the Operation array, attach the inner adapter and install the item-click handler. The
+ * adapter reads the same data array, so row positions map straight onto its entries. Callers show
+ * the dialog and register a DialogItemClickListener, which receives the dialog and the chosen
+ * Operation.
  */
 package com.ralteria.chat.view;
 
@@ -22,6 +23,22 @@
 import com.lanbelia.mimi.R;
 
 public class MessageOperationDialog extends RalteriaBaseDialog {
+    /** 菜单类型：复制、删除、取消 */
+    public static final int TYPE_COPY_DELETE = 0;
+    /** 菜单类型：删除、取消 */
+    public static final int TYPE_DELETE = 1;
+    /** 菜单类型：粘贴、取消 */
+    public static final int TYPE_PASTE = 2;
+
+    /** 操作 id：复制 */
+    public static final int OP_COPY = 1;
+    /** 操作 id：删除 */
+    public static final int OP_DELETE = 2;
+    /** 操作 id：取消 */
+    public static final int OP_CANCEL = 3;
+    /** 操作 id：粘贴 */
+    public static final int OP_PASTE = 4;
+
     /**
      * Stays null until setOnDialogItemClickListener is called, and row taps before that are
      * ignored.
@@ -32,18 +49,35 @@
     private Context context;
     private String name;
     /**
-     * Shared by the adapter and the click handler, and null when the type matches no case.
+     * Shared by the adapter and the click handler, and null when the type matches no case or the
+     * id list is null.
      */
     private Operation[] data;
 
     public MessageOperationDialog(Context context, int type, String name) {
         super(context, R.layout.send_message_operation_dialog, R.style.RalteriaTheme_Dialog_Loading);
+        init(context, name);
+        // setData runs inside the constructor and uses tv_sender_name and lv_item, so initView
+        // must already have bound them by this point.
+        setData(type);
+    }
+
+    /**
+     * Shows exactly the given operations (OP_* ids), in the given order.
+     *
+     * @throws IllegalArgumentException if an id is not one of the OP_* constants
+     */
+    public MessageOperationDialog(Context context, String name, int... operationIds) {
+        super(context, R.layout.send_message_operation_dialog, R.style.RalteriaTheme_Dialog_Loading);
+        init(context, name);
+        // Like setData, setOperations needs the views bound by initView.
+        setOperations(operationIds);
+    }
+
+    private void init(Context context, String name) {
         this.context = context;
         this.name = name;
         setCancelable(true);
-        // setData runs inside the constructor and uses tv_sender_name and lv_item, so initView
-        // must already have bound them by this point.
-        setData(type);
     }
 
     @Override
@@ -67,27 +101,37 @@
     private void setData(int type) {
 
         System.out.println("initData() type==" + type);
+        setOperations(operationIdsForType(type));
+    }
+
+    private static int[] operationIdsForType(int type) {
+        // Type 0 gives three rows (copy, delete, cancel), 1 gives two (delete, cancel) and 2 gives
+        // two (paste, cancel); any other value yields null, which leaves data null.
+        switch (type) {
+            case TYPE_COPY_DELETE:
+                // 复制、删除、取消
+                return new int[]{OP_COPY, OP_DELETE, OP_CANCEL};
+            case TYPE_DELETE:
+                // 删除、取消
+                return new int[]{OP_DELETE, OP_CANCEL};
+            case TYPE_PASTE:
+                // 粘贴、取消
+                return new int[]{OP_PASTE, OP_CANCEL};
+            default:
+                return null;
+        }
+    }
+
+    private void setOperations(int[] operationIds) {
         tv_sender_name.setText(name);
 
-        Operation op1 = new Operation(1, "复制");
-        Operation op2 = new Operation(2, "删除");
-        Operation op3 = new Operation(3, "取消");
-        Operation op4 = new Operation(4, "粘贴");
-
-        // Type 0 gives three rows (copy, delete, cancel), 1 gives two (delete, cancel) and 2 gives
-        // two (paste, cancel); any other value leaves data null.
-        switch (type) {
-            case 0:
-                // 复制、删除、取消
-                data = new Operation[]{op1, op2, op3};
-                break;
-            case 1:
-                // 删除、取消
-                data = new Operation[]{op2, op3};
-                break;
-            case 2:
-                // 粘贴、取消
-                data = new Operation[]{op4, op3};
+        data = null;
+        if (operationIds != null) {
+            Operation[] ops = new Operation[operationIds.length];
+            for (int i = 0; i < operationIds.length; i++) {
+                ops[i] = createOperation(operationIds[i]);
+            }
+            data = ops;
         }
 
         // When data is null no adapter is set, so the list has no rows and the click handler below
@@ -108,6 +152,21 @@
             }
         });
 
+    }
+
+    private Operation createOperation(int operationId) {
+        switch (operationId) {
+            case OP_COPY:
+                return new Operation(OP_COPY, "复制");
+            case OP_DELETE:
+                return new Operation(OP_DELETE, "删除");
+            case OP_CANCEL:
+                return new Operation(OP_CANCEL, "取消");
+            case OP_PASTE:
+                return new Operation(OP_PASTE, "粘贴");
+            default:
+                throw new IllegalArgumentException("unknown operation id: " + operationId);
+        }
     }
 
     public void setOnDialogItemClickListener(DialogItemClickListener listener) {
@@ -170,7 +229,7 @@
 
     /**
      * As a non-static inner class, an Operation can only be created through a dialog instance.
-     * operation holds the id 1 to 4 and name holds the row label.
+     * operation holds one of the OP_* ids (1 to 4) and name holds the row label.
      */
     public class Operation {
         public Operation(int operation, String name) {
